Asking for a particular page of footprints has no effect. `createRequests` accepts a `count` and an `offset`, but the footprint requests it builds always ask for 60 entries from the start, so a caller that moves to the next page gets the first one again. Both the visitor footprint request and the self footprint request should ask for the page the caller names. A count of zero or less should still ask for 60 entries, and a negative offset should still start at zero, so that calls without a meaningful page keep working. The comments should describe the real behaviour.

`createRequests` takes `count` and `offset` as its first two parameters, yet neither reaches a request. The visitor branch builds its footprint request with `FootprintParams(60, 0)`, and the self branch uses `FootprintParams(60, 0, selfFootprintOption)`. Of the caller's arguments, only the two booleans influence what is built. The Javadoc even records the fixed pair, so the signature promises paging while the body and its comment say there is none.

The consequence is easiest to see with values. A call with count 20 and offset 40 should fetch the third page of twenty. Under the present lines it produces parameters 60 and 0, exactly what a call with count 20 and offset 0 produces. A screen that appends pages as the user scrolls would probably append the same first entries over and over, and one that wants a short list gets a long one. With the new lines the same call yields 20 and 40 in whichever branch runs.

The literals themselves tell me the argument order. A pair of 60 and 0 reads naturally as a size followed by a starting position, and it matches the order of `count` and `offset` in this method's own signature. The reverse would mean asking for zero entries from position 60, which makes no sense as a fixed request. I therefore pass count first and offset second, and leave `selfFootprintOption` as the third argument of the self request.

Simply substituting the two parameters for the literals is the smallest fix, but it has a trap. Because the arguments are ignored today, a caller may be passing 0 for the count without anyone noticing, and it receives a request for 60 entries. After a bare substitution that call would ask for nothing. So a count below one falls back to 60, and a negative offset becomes 0. For example, count 0 with offset 0 gives 60 and 0 both before and after, while count 30 with offset -5 goes from 60 and 0 to 30 and 0: the usable value is honoured and the unusable one is replaced.

I considered rejecting such values with an exception instead, since the method already declares `MixiApiRequestException`. That would turn calls that succeed today into failures, which is a harsher change than a paging fix needs. The two values are also handled independently: a count of 0 with offset 60 asks for 60 entries from position 60, because a missing size is no reason to throw away a valid position.

I settle both values once, before the branch on `forVisitors`, so the two footprint requests cannot drift apart. The 60 moves into a private constant, because it now means something specific: the size used when the caller gives no usable one. I put no upper limit on the count. Whether the service accepts more than 60 entries in one request still has to be checked, and inventing a cap here would silently ignore the caller again.

The visitor count request takes an empty `VisitorCountParams`, so paging has no bearing on it and it stays as it is. The map keys do not change either, which matters because results are matched back to requests through them. What does need attention is the documentation: the Javadoc sentence about the fixed pair becomes false, so it has to describe the page and the fallbacks. The opening comment of the file also gains a line saying where the page comes from.

A test should build the map with `forVisitors` true and then false, using count 20 and offset 40, and confirm that the footprint request in each carries those values. It should also pin the boundaries: count 1 is passed through while 0 and -1 become 60, and offset 0 stays 0 while -1 becomes 0. Finally, a self request with `selfFootprintOption` set both ways would show that the option still travels alongside the page.

@@ -1,5 +1,7 @@
 /*
  * Builds the request batch for a footprint page and converts its results into MixiVisitorContents.
+ * The page is the one named by the count and offset given to createRequests, whichever of the two
+ * footprint requests is built.
  * createRequests picks one of two request sets by forVisitors: footprint plus visitor count, or
  * self footprint, and it adds the user property request in both cases. toVisitorContents reads the
  * first set and toSelfVisitorContents the second, each finding results by the "id" value of the
@@ -24,6 +26,11 @@
 
 public final class MixiVisitorContentsApiClient implements Closeable {
 
+    /**
+     * Number of footprints to ask for when the caller gives no usable count.
+     */
+    private static final int DEFAULT_FOOTPRINT_COUNT = 60;
+
     public MixiApiClient apiClient;
 
     private MixiVisitorContentsApiClient(MixiApiClient apiClient) {
@@ -44,22 +51,35 @@
     }
 
     /**
-     * Both footprint requests are built with FootprintParams(60, 0), and selfFootprintOption
-     * reaches only the self-footprint request, built when forVisitors is false.
+     * Both footprint requests ask for the page given by count and offset, and selfFootprintOption
+     * reaches only the self-footprint request, built when forVisitors is false. The visitor count
+     * and user property requests do not depend on the page.
+     *
+     * @param count number of footprints to ask for; zero or less asks for DEFAULT_FOOTPRINT_COUNT
+     * @param offset position of the first footprint; a negative value starts at zero
+     * @param selfFootprintOption option handed on to the self-footprint request
+     * @param forVisitors true for footprint plus visitor count, false for self footprint
      */
     public static Map<MixiVisitorContentsApiClient.REQUEST_KEY, ApiRequest<Map.Entry<String, Parcelable>>> createRequests(
             final int count, final int offset, final boolean selfFootprintOption, final boolean forVisitors)
             throws MixiApiRequestException {
+        // Settled once for both branches. Each value falls back on its own, so a valid offset is
+        // kept even when the count is not usable.
+        final int pageCount = count > 0 ? count : DEFAULT_FOOTPRINT_COUNT;
+        final int pageOffset = Math.max(offset, 0);
+
         Map requests = new HashMap();
         if (forVisitors) {
             requests.put(MixiVisitorContentsApiClient.REQUEST_KEY.GET_FOOTPRINT,
-                    MixiFootprintApiClient.createGetFootprintRequest((new MixiFootprintApiClient.FootprintParams(60, 0))));
+                    MixiFootprintApiClient.createGetFootprintRequest(
+                            (new MixiFootprintApiClient.FootprintParams(pageCount, pageOffset))));
             requests.put(MixiVisitorContentsApiClient.REQUEST_KEY.GET_VISITOR_COUNT,
                     MixiFootprintApiClient.createGetVisitorCountRequest((new MixiFootprintApiClient.VisitorCountParams())));
         } else {
             requests.put(MixiVisitorContentsApiClient.REQUEST_KEY.GET_SELF_FOOTPRINT,
                     MixiFootprintApiClient.createGetSelfFootprintRequest(
-                            (new MixiFootprintApiClient.FootprintParams(60, 0, selfFootprintOption))));
+                            (new MixiFootprintApiClient.FootprintParams(pageCount, pageOffset,
+                                    selfFootprintOption))));
         }
 
         // The user property request is added whatever the flag, so both converters can always look
